The tests cover each extension call once, on a fresh start, but nothing checks what a second call sees after a first. Free is only checked for clearing state, not for leaving the extension able to take another payment or making a status query fail again. A second answer set through sethuidiaostr is never checked to replace the first. An archive already in the files directory is never checked to be replaced by a clean copy of the plugin. These sequences happen in a running app, so each should be covered, without weakening any existing check.

Most tests in this class follow one pattern: start the host, make a single call (or one pay and one read), and assert on the result. The @Before method resets RectPay.HDTF, HuiDiaoEvent.HDStr and RectPay.setOrderId so that each test starts from the state rect_function_free leaves. That reset keeps the tests independent, but it also means no test checks how the extension behaves when calls follow each other within one run. In an app, that is the normal case: a user pays, the game frees, the user pays again.

The gaps are easy to name. freeForgetsTheLastPayment checks that free clears the flag, the answer and the order id, but not that a payment after free still produces an order and an answer. queryToastsTheStatusOfTheLastPaymentOrFails checks a query before any payment and a query after one, but not a query after free. huidiaoReturnsWhatWasSet sets a value once and reads it back, so a setter that kept only its first value would still pass. wechatWithoutThePluginInstallsItFromTheAssets copies the asset into an empty files directory, so a copy that appends to an existing bp.db.apk, or skips the copy when the file exists, would go unnoticed. The installer would then get a corrupt archive.

I want to add one test for each of these sequences. The free-then-pay test and the alipay payment test both need the same two checks that alipayPaymentKeepsTheOrderAndTheUnpaidAnswer does inline. The first asks BP.query about the id from rect_function_dingdanhao and records what the QListener gets in succeed. The second matches the stored answer against an optionally negative integer other than -3 and 1234. Copying that anonymous listener and regular expression into a second test would spread the rules to two places. So I move them into two private helpers placed next to started(). orderStatus() runs the query and returns the recorded status, or null when succeed was never called. assertUnpaidAnswer(answer) holds the integer check, with the answer as its failure message as before.

The alipay test then reads as two calls: assertNotNull("an order the SDK issued", orderStatus()) and assertUnpaidAnswer(string("rect_function_huidiao")). The checks are the same. The listener still only records in succeed and ignores fail. The null check still carries the same message. The regular expression and both excluded values are kept exactly. The comment about BP answering synchronously moves with the query into the helper's javadoc, because the helper depends on that just as the inline code did. The old comment said "the last test shows 1234 is left". I now name priceGivenAsAStringStartsNothing, since the helper no longer sits inside a test and "the last test" would be ambiguous. The dialog assertion stays where it is.

For the stale archive, I write three bytes to the path getFileStreamPath("bp.db.apk") gives before the first mode-2 call. After the call, the file must equal the bp.db asset byte for byte. Three bytes can never equal the asset, so this fails both if the extension keeps the stale file and if it appends. I read the asset once into a local array and compare against it twice. The test then pays in mode 2 a second time. The plugin is still missing, so the archive should be copied and offered again. That second call's Intent must have the package-archive type and the file Uri of that same path. The first Intent is taken with started() before the second call, so each assertion checks the right one.

For the query after free, the reasoning comes from the file's own comments. freshState says it resets the statics to the values rect_function_free leaves. The query test shows that from that state, mode 3 toasts "查询失败". So a payment in mode 1, then free, then mode 3 must toast "查询失败" again, not the success prefix. If free left an order id behind, the query would find the freed order, and this test catches that.

For the free-then-pay test, I start with ALIPAY installed and pay in mode 1. I take that first started Intent and check its class is the plugin activity. Then I free and pay again. The second started Intent must be the same plugin activity, so free did not break the launch path. orderStatus() must be non-null, so free did not leave the extension unable to keep a new id. The answer must pass assertUnpaidAnswer, so the answer free set to null is filled again by the second payment. For example, under the present tests a free that also turned payment off for good would pass, because nothing pays after free. Under the new test, orderStatus() returns null in that case and the assertion fails with "an order the SDK issued after free".

For the answer overwrite, two sethuidiaostr calls with "zhifuchenggong" and then "zhifushibai" must leave "zhifushibai". Neither value has a comma or parses as a number, for the same reason the existing test gives, so both reach the setter as strings. Today, a setter that ignored writes once HDStr was non-null would still pass huidiaoReturnsWhatWasSet. The new test would return "zhifuchenggong" in that case and fail.

Each new test uses started() the way the existing ones do, and getNextStartedActivity pops one Intent per call. In the free-then-pay and stale-archive tests, I therefore take the first Intent before making the second call. Taking both afterwards would also work. Taking them in order keeps each assertion next to the call it belongs to.

Some edge cases matter for reading failures. If the answer is null after the second payment, assertUnpaidAnswer throws NullPointerException when calling matches. The inline check did the same, so the behaviour is unchanged. If bp.db.apk cannot be written before the call, the Files.write call throws and the test errors. That points at the setup, not the extension. getFileStreamPath sits under the files directory that the context creates, so the write is expected to succeed.

I do not touch PAY, the mode numbers, the package constants or freshState. The new tests rely on the same reset and add no statics of their own. The new test names say what each sequence pins down, so a failure report points at the sequence that broke.

I also considered a test that two payments give different order ids. Nothing in this class says how ids are issued beyond orderStatus() answering only for ones BP issued. I only require that each kept id gets an answer, which is already the rule in the existing test.

Taken together, the class gains four tests and two helpers, and the one existing test that used the extracted logic keeps all of its checks.

@@ -63,33 +63,13 @@
 		return shadowOf(host.activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void initLoadsTheStatisticsLibrary() throws Exception {
-		host.start("");
-		// AppStat.i's result must come back as boolean true; a caught failure returns null, and
-		// getAsBool on that null throws NullPointerException.
-		assertTrue(host.call("rect_function_init,appKey,channel").getAsBool());
-	}
-
-	@Test
-	public void alipayMissingSendsToTheMarket() throws Exception {
-		host.start("");
-		// Without the ALIPAY package installed, mode 1 opens that package's market page and shows
-		// the toast checked below.
-		host.call(PAY + 1);
-		assertEquals(Uri.parse("market://details?id=" + ALIPAY), started().getData());
-		assertEquals("请安装支付宝客户端", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void alipayPaymentKeepsTheOrderAndTheUnpaidAnswer() throws Exception {
-		// With ALIPAY installed, mode 1 starts the plugin activity whose class is checked below.
-		host.start(ALIPAY);
-		host.call(PAY + 1);
-		assertEquals("com.bmob.app.sport.wxapi.BmobActivity", started().getComponent().getClassName());
+	/**
+	 * Asks BP about the order id the extension kept and gives its status. BP answers
+	 * synchronously, so the status is set before this returns, and only an order BP issued gets
+	 * an answer; null means the kept id is no such order.
+	 */
+	private String orderStatus() throws Exception {
 		final String[] status = new String[1];
-		// Asks BP about the order id the extension kept. BP answers synchronously, so status is
-		// set before the assert, and only an order BP issued gets an answer.
 		BP.query(string("rect_function_dingdanhao"), new QListener() {
 			@Override
 			public void succeed(String orderStatus) {
@@ -100,12 +80,44 @@
 			public void fail(int code, String reason) {
 			}
 		});
-		assertNotNull("an order the SDK issued", status[0]);
-		String answer = string("rect_function_huidiao");
-		// The stored answer must be an optionally negative integer other than -3 and 1234; the
-		// last test shows 1234 is left when the price is not a number. The answer itself serves as
-		// the failure message.
+		return status[0];
+	}
+
+	/**
+	 * The stored answer after a started but unfinished payment must be an optionally negative
+	 * integer other than -3 and 1234; priceGivenAsAStringStartsNothing shows 1234 is left when the
+	 * price is not a number. The answer itself serves as the failure message.
+	 */
+	private static void assertUnpaidAnswer(String answer) {
 		assertTrue(answer, answer.matches("-?\\d+") && !answer.equals("1234") && !answer.equals("-3"));
+	}
+
+	@Test
+	public void initLoadsTheStatisticsLibrary() throws Exception {
+		host.start("");
+		// AppStat.i's result must come back as boolean true; a caught failure returns null, and
+		// getAsBool on that null throws NullPointerException.
+		assertTrue(host.call("rect_function_init,appKey,channel").getAsBool());
+	}
+
+	@Test
+	public void alipayMissingSendsToTheMarket() throws Exception {
+		host.start("");
+		// Without the ALIPAY package installed, mode 1 opens that package's market page and shows
+		// the toast checked below.
+		host.call(PAY + 1);
+		assertEquals(Uri.parse("market://details?id=" + ALIPAY), started().getData());
+		assertEquals("请安装支付宝客户端", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alipayPaymentKeepsTheOrderAndTheUnpaidAnswer() throws Exception {
+		// With ALIPAY installed, mode 1 starts the plugin activity whose class is checked below.
+		host.start(ALIPAY);
+		host.call(PAY + 1);
+		assertEquals("com.bmob.app.sport.wxapi.BmobActivity", started().getComponent().getClassName());
+		assertNotNull("an order the SDK issued", orderStatus());
+		assertUnpaidAnswer(string("rect_function_huidiao"));
 		// A dialog must have been shown during the payment and closed by now; if none was shown,
 		// getLatestDialog gives null and this throws.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -126,6 +138,24 @@
 	}
 
 	@Test
+	public void wechatInstallerCopyReplacesAStaleArchive() throws Exception {
+		host.start(WECHAT);
+		byte[] plugin = host.activity.getAssets().open("bp.db").readAllBytes();
+		// A leftover bp.db.apk from an earlier run must be replaced, not kept or appended to.
+		File apk = host.activity.getFileStreamPath("bp.db.apk");
+		Files.write(apk.toPath(), new byte[] {1, 2, 3});
+		host.call(PAY + 2);
+		assertArrayEquals(plugin, Files.readAllBytes(apk.toPath()));
+		assertEquals(PACKAGE_ARCHIVE, started().getType());
+		// While the plugin is still missing, a second payment copies and offers the archive again.
+		host.call(PAY + 2);
+		assertArrayEquals(plugin, Files.readAllBytes(apk.toPath()));
+		Intent again = started();
+		assertEquals(PACKAGE_ARCHIVE, again.getType());
+		assertEquals(Uri.fromFile(apk), again.getData());
+	}
+
+	@Test
 	public void wechatPaysOnlyWithPluginVersionSevenOrNewer() throws Exception {
 		// Version 6 of com.bmob.app.sport is refused with a toast and an install Intent, while
 		// version 7 passes, so 7 is the lowest accepted versionCode.
@@ -154,12 +184,32 @@
 	}
 
 	@Test
+	public void queryAfterFreeFailsAsBeforeAnyPayment() throws Exception {
+		// Free leaves the state freshState sets, so a status query after it fails just as one
+		// before any payment does.
+		host.start(ALIPAY);
+		host.call(PAY + 1);
+		host.call("rect_function_free");
+		host.call(PAY + 3);
+		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void huidiaoReturnsWhatWasSet() throws Exception {
 		host.start("");
 		// The value has no comma and does not parse as a number, so it reaches SetHDStr as a
 		// string.
 		host.call("rect_function_sethuidiaostr,zhifuchenggong");
 		assertEquals("zhifuchenggong", string("rect_function_huidiao"));
+	}
+
+	@Test
+	public void huidiaoKeepsOnlyTheLatestValue() throws Exception {
+		host.start("");
+		// Both values reach SetHDStr as strings; the second must replace the first.
+		host.call("rect_function_sethuidiaostr,zhifuchenggong");
+		host.call("rect_function_sethuidiaostr,zhifushibai");
+		assertEquals("zhifushibai", string("rect_function_huidiao"));
 	}
 
 	@Test
@@ -178,6 +228,20 @@
 		assertFalse(RectPay.HDTF);
 		assertNull(string("rect_function_huidiao"));
 		assertNull(string("rect_function_dingdanhao"));
+	}
+
+	@Test
+	public void paymentAfterFreeKeepsANewOrder() throws Exception {
+		host.start(ALIPAY);
+		host.call(PAY + 1);
+		assertEquals("com.bmob.app.sport.wxapi.BmobActivity", started().getComponent().getClassName());
+		// Free must not stop the next payment from starting the plugin and keeping its order and
+		// answer.
+		host.call("rect_function_free");
+		host.call(PAY + 1);
+		assertEquals("com.bmob.app.sport.wxapi.BmobActivity", started().getComponent().getClassName());
+		assertNotNull("an order the SDK issued after free", orderStatus());
+		assertUnpaidAnswer(string("rect_function_huidiao"));
 	}
 
 	@Test
